Callers build these deferred callbacks from bare integers: a kind number and untyped target and payload objects. Nothing ties a kind to the types its branch casts to. Any kind outside the known set quietly falls into the device-error branch. A mistake only shows up later as a ClassCastException, or as a wrong callback, inside whatever posted the runnable. Callers need named kinds and typed ways to build each kind of callback, so misuse fails at compile time. A kind that means nothing should be rejected when the object is built. Existing calls must keep working.

The class packs one pending callback into a Runnable. The constructor stores an int kind, an Object target, an int index and an Object payload. `run()` switches on kind and casts target and payload to whatever that branch needs. Kind 0 scrolls a grid through `GroupServerFragment.scrollToPosition`. Kinds 1 to 3 deliver results through a RegistryHolder or an ActivityResultRegistry. Kinds 4 and 5 call a CameraCaptureCallback. Kind 6 aborts a capture sequence on the wrapped session callback. Everything else lands in `default`, which casts target to `CameraDeviceCompat.StateCallbackExecutorWrapper` and reports a device error.

Two things make this fragile, and both come from the shape of the class, not from any one branch. First, kinds are bare numbers. The fragment builds a scroll callback as `DeferredCallbackRunnable(index, 0, layoutManager, recyclerView)`, and the test builds a cancellation as `new DeferredCallbackRunnable(requestCode[0], 3, registry, failure)`. A reader has to open `run()` to learn what 0 or 3 means and which types go with it. Nothing stops a caller from pairing kind 4 with a RecyclerView, or from swapping index and kind, since both are ints. Second, `default` doubles as the device-error branch. Kind 8, kind -1 or any typo is accepted at construction and then treated as a device error at run time. The runnable is usually posted, so the failure happens later on another call stack, far from the line that built it.

I want three things. The kinds get names. Each kind gets a typed way to build it. An unknown kind is refused as soon as someone tries to build it. Public int constants `KIND_SCROLL_TO_POSITION` through `KIND_DEVICE_ERROR`, with values 0 to 7, replace the magic numbers. The switch labels use them, so reading a branch tells you what it is for. Because the constants are `static final` compile-time ints, they work as case labels, and existing callers that pass literal 0 or 3 still match the same branches.

The device-error branch becomes an explicit `case KIND_DEVICE_ERROR:`. `default` then throws an IllegalStateException naming the kind. That alone would still report the mistake late, at run time. So both constructors also route the kind through a small `checkKind` helper. It throws IllegalArgumentException with the same "Unknown callback kind: " text for anything below `KIND_SCROLL_TO_POSITION` or above `KIND_DEVICE_ERROR`. With that check in place the `default` throw can no longer be reached, but it stays as a clear guard instead of silently running a camera callback. Returning the kind from `checkKind` keeps each constructor's assignment a single line.

For the typed construction I add one static factory per kind, with parameter types that match the casts in `run()`. The factories are `scrollToPosition(GridLayoutManager, int, RecyclerView)`, `dispatchResult(activityresult.RegistryHolder, int, Serializable)`, `dispatchSynchronousResult(ActivityResultRegistry, int, SynchronousResult<? extends Serializable>)`, `intentSenderFailure(ActivityResultRegistry, int, IntentSender.SendIntentException)`, `captureCompleted` and `captureFailed` taking a CameraCaptureCallback, `captureSequenceAborted` taking the session executor wrapper and a CameraCaptureSession, and `deviceError` taking the device executor wrapper and a CameraDevice. The bound on the synchronous result matters because `run()` casts `getValue()` to Serializable. A result holding something else would only fail when the callback runs, and the bound moves that failure to compile time.

I chose factories over the alternatives the code suggests. One option is splitting the class into one Runnable per kind. That would break the Kotlin caller and the test, which construct the class directly with the four-argument constructor, and those lines must keep compiling and behaving as today. Another option is adding more overloaded constructors. Several kinds share the same shape (registry, int, something), so overloads would be ambiguous or would depend on fragile overload resolution. Named factories avoid both problems and leave the public constructors and fields as they are.

The two camera-session and camera-device factories go through the existing `(Object, AutoCloseable, int, int)` constructor. Its comment already says that constructor exists for those branches, since CameraCaptureSession and CameraDevice are both AutoCloseable. I reword that comment, because "kind 6 and above" stops being true once `checkKind` caps kinds at `KIND_DEVICE_ERROR`. It now names the two constants instead. The other factories use the `(int, int, Object, Object)` constructor. Overload resolution is unambiguous in every case. When a factory passes an int first, only the first constructor applies. When it passes the wrapper first, only the second does.

Here are two examples. A call like `new DeferredCallbackRunnable(5, 0, layoutManager, recyclerView)` behaves the same before and after: kind 0 passes the check, matches `KIND_SCROLL_TO_POSITION`, and calls `GroupServerFragment.scrollToPosition(layoutManager, 5, recyclerView)` when run. The same goes for the test's kind 3, which still sends RESULT_CANCELED with the exception extra. `new DeferredCallbackRunnable(3, 9, registry, failure)` behaves differently. Today it constructs without complaint. When posted and run, it falls into `default` and fails with a ClassCastException casting the registry to `StateCallbackExecutorWrapper`. Had the target happened to be such a wrapper, it would still have failed with a ClassCastException, casting the SendIntentException payload to CameraDevice. Now the constructor throws IllegalArgumentException("Unknown callback kind: 9") on the spot.

This is the one change in behaviour a caller could notice: a kind outside 0 to 7 is now refused at construction instead of being run as a device error. No correct caller passes such a kind, because any code relying on it was only working by accident through the catch-all branch. Index, target and payload handling in every valid branch is unchanged. Messages, intent actions, extra keys and result codes in the branches stay exactly as they are.

A test should check three things. Each factory produces a runnable whose `kind` equals the matching constant and whose `index`, `target` and `payload` hold what was passed in. Kinds -1 and 8 are rejected by both constructors with IllegalArgumentException. Kind 7 built through `deviceError` still reaches `onError` on the wrapped callback with the given error code. The existing kind-3 test should keep passing unchanged, which confirms that literal kinds still route as before.

@@ -36,8 +36,25 @@
     public final int index;
     public final Object payload;
 
+    /** Scrolls a grid through GroupServerFragment; index is the position. */
+    public static final int KIND_SCROLL_TO_POSITION = 0;
+    /** Delivers a Serializable result through a RegistryHolder; index is the request code. */
+    public static final int KIND_DISPATCH_RESULT = 1;
+    /** Delivers the value of a synchronous result; index is the request code. */
+    public static final int KIND_DISPATCH_SYNCHRONOUS_RESULT = 2;
+    /** Reports a failed IntentSender launch as cancelled; index is the request code. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+    /** index is the capture config id. */
+    public static final int KIND_CAPTURE_COMPLETED = 4;
+    /** index is the capture config id. */
+    public static final int KIND_CAPTURE_FAILED = 5;
+    /** index is the sequence id. */
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 6;
+    /** index is the error code. */
+    public static final int KIND_DEVICE_ERROR = 7;
+
     public DeferredCallbackRunnable(int index, int kind, Object target, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.index = index;
         this.payload = payload;
@@ -46,15 +63,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_TO_POSITION:
                 // Hands the layout manager, the position in index and the RecyclerView in payload
                 // to the fragment's static scroll helper.
                 GroupServerFragment.scrollToPosition((GridLayoutManager) target, index, (RecyclerView) payload);
                 return;
-            case 1:
+            case KIND_DISPATCH_RESULT:
                 ((activityresult.RegistryHolder) target).registry.dispatchResult(index, (Serializable) payload);
                 return;
-            case 2:
+            case KIND_DISPATCH_SYNCHRONOUS_RESULT:
                 {
                     Serializable serializable = (Serializable) ((ActivityResultContract.SynchronousResult) payload).getValue();
                     // index serves as a request code to find the registered key. An unknown code
@@ -63,7 +80,7 @@
                     ((ActivityResultRegistry) target).dispatchResult(index, serializable);
                     return;
                 }
-            case 3:
+            case KIND_INTENT_SENDER_FAILURE:
                 {
                     // Reports a failed IntentSender launch as a cancelled result whose data
                     // carries the SendIntentException under the contract's extra key, so the
@@ -76,34 +93,84 @@
                     return;
                 }
             // For both capture cases, index is the capture config id given to the callback.
-            case 4:
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureCallback) target).onCaptureCompleted(index, (CameraCaptureResult) payload);
                 return;
-            case 5:
+            case KIND_CAPTURE_FAILED:
                 ((CameraCaptureCallback) target).onCaptureFailed(index, (CameraCaptureFailure) payload);
                 return;
             // Skips the executor wrapper and calls its wrapped callback directly, with index as
             // the sequence id.
-            case 6:
+            case KIND_CAPTURE_SEQUENCE_ABORTED:
                 ((CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper) target).mWrappedCallback
                         .onCaptureSequenceAborted((CameraCaptureSession) payload, index);
                 return;
             // Here index is the error code passed to the wrapped device state callback.
-            default:
+            case KIND_DEVICE_ERROR:
                 ((CameraDeviceCompat.StateCallbackExecutorWrapper) target).mWrappedCallback.onError((CameraDevice) payload, index);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
     /**
-     * Stores the AutoCloseable as payload, which fits the branches for kind 6 and above: they cast
-     * payload to CameraCaptureSession or CameraDevice, both of which are AutoCloseable. The
-     * argument order differs from the other constructor.
+     * Stores the AutoCloseable as payload, which fits the branches for KIND_CAPTURE_SEQUENCE_ABORTED
+     * and KIND_DEVICE_ERROR: they cast payload to CameraCaptureSession or CameraDevice, both of
+     * which are AutoCloseable. The argument order differs from the other constructor.
      */
     public DeferredCallbackRunnable(Object target, AutoCloseable closeable, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = closeable;
         this.index = index;
     }
+
+    public static DeferredCallbackRunnable scrollToPosition(GridLayoutManager layoutManager, int position,
+            RecyclerView recyclerView) {
+        return new DeferredCallbackRunnable(position, KIND_SCROLL_TO_POSITION, layoutManager, recyclerView);
+    }
+
+    public static DeferredCallbackRunnable dispatchResult(activityresult.RegistryHolder holder, int requestCode,
+            Serializable result) {
+        return new DeferredCallbackRunnable(requestCode, KIND_DISPATCH_RESULT, holder, result);
+    }
+
+    public static DeferredCallbackRunnable dispatchSynchronousResult(ActivityResultRegistry registry, int requestCode,
+            ActivityResultContract.SynchronousResult<? extends Serializable> result) {
+        return new DeferredCallbackRunnable(requestCode, KIND_DISPATCH_SYNCHRONOUS_RESULT, registry, result);
+    }
+
+    public static DeferredCallbackRunnable intentSenderFailure(ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException failure) {
+        return new DeferredCallbackRunnable(requestCode, KIND_INTENT_SENDER_FAILURE, registry, failure);
+    }
+
+    public static DeferredCallbackRunnable captureCompleted(CameraCaptureCallback callback, int captureConfigId,
+            CameraCaptureResult result) {
+        return new DeferredCallbackRunnable(captureConfigId, KIND_CAPTURE_COMPLETED, callback, result);
+    }
+
+    public static DeferredCallbackRunnable captureFailed(CameraCaptureCallback callback, int captureConfigId,
+            CameraCaptureFailure failure) {
+        return new DeferredCallbackRunnable(captureConfigId, KIND_CAPTURE_FAILED, callback, failure);
+    }
+
+    public static DeferredCallbackRunnable captureSequenceAborted(
+            CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession session,
+            int sequenceId) {
+        return new DeferredCallbackRunnable(wrapper, session, sequenceId, KIND_CAPTURE_SEQUENCE_ABORTED);
+    }
+
+    public static DeferredCallbackRunnable deviceError(CameraDeviceCompat.StateCallbackExecutorWrapper wrapper,
+            CameraDevice device, int error) {
+        return new DeferredCallbackRunnable(wrapper, device, error, KIND_DEVICE_ERROR);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SCROLL_TO_POSITION || kind > KIND_DEVICE_ERROR) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
+    }
 }
